Reading an industry-category (acitem) value from a report row takes three steps today: look up a reflective field, pass it to a getter that returns Object, then cast the result. Anyone who wants to filter or group rows by such a code, or label the groups, has to write that loop again. The report helper interface should let callers read a row's category code or name directly as text, select and group rows by code, and get the code-to-name pairs found in the rows. Its field lookups should stop taking a raw Class. Existing callers and implementations must keep compiling and behaving as they do now.

The interface already holds the parts needed to work with acitem values, but only as separate parts. getCodeField and getNameField turn a report condition, an acitem code and a class into a reflective Field, getAcitemField does the same for any field name, and getFieldValue takes a Field and a RowBean and returns an Object. No method goes from a row to a piece of text, so every caller has to build that path itself.

The cost shows up in real use. The balance report service nests getCodeField inside getFieldValue and casts the result to String in order to compare rows. The expression is hard to read, and the cast relies on the field being a String, which nothing in the signature promises.

Grouping and filtering have the same gap one level up. buildNewGradRows returns a Map from String to a list of rows, but it needs a ReportQueryItem and serves the graded display of specific items. gradRow accepts a Predicate over rows, yet the interface offers no way to build one from a set of category codes. A report that wants rows split by some other acitem starts from the raw Field every time.

I want these operations to sit in the interface as default methods built on the lookups that are already declared. The alternative is more abstract methods with bodies in ReportFcqUtil, but that forces every implementation to change at once, and the logic needs nothing private to an implementation. Since each default method goes through getCodeField, getNameField and getFieldValue, whatever an implementation does inside those three still applies.

The base piece is getFieldText, which calls getFieldValue and returns null for null and toString() otherwise. I prefer this to a cast. For a field holding the String "0101" both give "0101". If a field ever held the Integer 101, the cast in the present calling pattern would throw ClassCastException, while getFieldText gives "101". getFieldValue itself stays declared as it is, so code that wants the Object still gets it.

On top of that, readAcitemCode and readAcitemName answer the single-row question. They take the class from row.getClass(), so the caller cannot pass a class that disagrees with the row. ReportFcqUtil already calls getNameField with the class of a row object, so this way of choosing the class is not new to the program. Whether the lookup copes with a subclass of a row bean probably depends on how the implementation scans fields, and that remains to be checked if such subclasses appear.

For whole lists I resolve the field once, before the loop, instead of calling readAcitemCode per row. That is why groupRowsByAcitemCode, matchAcitemCode and collectAcitemNames take a Class argument. It is declared as Class<T> beside List<T>, or beside the returned Predicate<T>, so the compiler rejects a class that does not belong to the rows. The price is one more argument, and it is the same one the existing lookups ask for.

Order matters in a report, so groupRowsByAcitemCode collects into a LinkedHashMap. Take four rows A, B, C and D whose codes are "02", "01", null and "02". The result has the keys "02", "01" and null in that order, holding A and D, then B, then C. With the present interface the same caller has only the Field and the Object getter, and has to write the map, the loop and the cast to get there.

The null key is a deliberate choice. Dropping rows without a code would make totals computed over the groups differ from totals over the source, and that kind of error is hard to notice in a financial report. LinkedHashMap accepts a null key, and computeIfAbsent works with it. An empty string remains a key of its own, because the interface says nothing that would justify treating it as missing.

matchAcitemCode goes the other way: a row without a code never matches. It tests for null before it calls contains, which also matters because some collections throw when asked about null. With the codes "01" and "03", rows B, A and C from the example give true, false and false. The predicate keeps a reference to the collection it was given, so later changes to that collection show through; a caller who wants a fixed set can pass a copy. The result fits the rowFilter argument of gradRow, and I say so in that parameter's comment so the two are found together.

collectAcitemNames supplies the labels for the groups. It skips rows without a code and keeps the first non-null name for each code. That relies on putIfAbsent replacing a mapping whose value is null. If code "02" first appears with no name and later with the name "Raw materials", the map ends up with "Raw materials", in the position where "02" was first seen. If no row has a name, the code is still present with a null value. It reads only what the rows already carry, so appendRowAcitemName probably has to run first when names are not filled in yet, and the comment mentions this.

The four lookups that take a bare Class become Class<?>. I considered the tighter Class<? extends RowBean>, but a caller holding a Class<?> would then stop compiling, which is too much to risk here. An implementation that still declares the raw parameter keeps overriding these methods, because its signature equals the erasure of the new one. Callers passing RowBeanBal.class are accepted exactly as before.

I leave the raw List returned by gradRow alone. Tightening a return type can break an implementation that declares a different element type, and it has nothing to do with reading category values. The parameter name queryBean in two of the lookups also stays, since renaming it would add noise and help nobody.

A test can implement the lookups over a small RowBean subclass with one code field and one name field. It should pin the group order, the null group, the refusal of a row without a code in matchAcitemCode, and the replacement of a missing name in collectAcitemNames. It should also check that the code field is looked up once for a list of several rows, and that an empty list gives an empty map. Compiling ReportFcqUtil and the report services unchanged covers the compatibility side.

@@ -8,6 +8,8 @@
 import com.soldanix.pub.common.bean.ParamBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
 
 /**
  * 年度财政决算报表辅助工具类
+ * <p>
+ * [行业分类]的取值、筛选、分组均以默认方法提供，统一基于{@link #getCodeField}、{@link #getNameField}
+ * 和{@link #getFieldValue}，调用方无需自行处理反射字段
  */
 public interface IReportFcqUtil {
 
@@ -22,7 +27,7 @@
      * 征对[存货][固定资产][无形资产]分级处理
      *
      * @param rowsSrc     所有待分组的数据
-     * @param rowFilter   抽离所需的行
+     * @param rowFilter   抽离所需的行，按[行业分类代码]抽离时可用{@link #matchAcitemCode}构造
      * @param reportParam 报表条件
      * @param rptInfo     报表查询Item
      */
@@ -39,6 +44,24 @@
     Map<String, List<RowBeanBal>> buildNewGradRows(ReportCondition reportParam, ReportQueryItem rptInfo, List<RowBeanBal> rowsSrc);
 
     /**
+     * 按某一个[行业分类]的[code]值分组，组的顺序及组内行的顺序均与[rowsSrc]一致
+     *
+     * @param rowsSrc
+     * @param reportParam
+     * @param acitemCode
+     * @param clazz       行的类型
+     * @return Key为[code]值，没有[code]值的行归入Key为null的组
+     */
+    default <T extends RowBean> Map<String, List<T>> groupRowsByAcitemCode(List<T> rowsSrc, ReportCondition reportParam, String acitemCode, Class<T> clazz) {
+        Field codeField = getCodeField(reportParam, acitemCode, clazz);
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T row : rowsSrc) {
+            groups.computeIfAbsent(getFieldText(codeField, row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
      * Implementations set how the two rows' amounts combine. The signature only fixes the order:
      * the source row comes first and the sum row second.
      */
@@ -90,6 +113,29 @@
      */
     void appendRowAcitemName(List<? extends RowBean> rowBean, ReportCondition reportParam);
 
+    /**
+     * 收集行中已有的某一个[行业分类]的[code-name]对应关系，只读取行上的值，
+     * 名称尚未填充时需先调用{@link #appendRowAcitemName}
+     *
+     * @param rowsSrc
+     * @param reportParam
+     * @param acitemCode
+     * @param clazz       行的类型
+     * @return 按[code]首次出现的顺序排列，同一[code]取第一个非null的名称，没有[code]值的行被忽略
+     */
+    default <T extends RowBean> Map<String, String> collectAcitemNames(List<T> rowsSrc, ReportCondition reportParam, String acitemCode, Class<T> clazz) {
+        Field codeField = getCodeField(reportParam, acitemCode, clazz);
+        Field nameField = getNameField(reportParam, acitemCode, clazz);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (T row : rowsSrc) {
+            String code = getFieldText(codeField, row);
+            if (code != null) {
+                names.putIfAbsent(code, getFieldText(nameField, row));
+            }
+        }
+        return names;
+    }
+
 
     /**
      * 先缓存出[acitemCode+acType - Field]的行业分类属性映射关系，
@@ -99,7 +145,7 @@
      * @param clazz
      * @return 最外层Key为[rowBeanImp]对应的片段，内层Map的key值是[acitemCode+acType]
      */
-    LinkedHashMap<String, LinkedHashMap<String, Field>> getAcitemFieldCache(ReportCondition reportParam, Class clazz);
+    LinkedHashMap<String, LinkedHashMap<String, Field>> getAcitemFieldCache(ReportCondition reportParam, Class<?> clazz);
 
     /**
      * acitem专用，取字段值
@@ -110,6 +156,18 @@
      */
     Object getFieldValue(Field field, RowBean row);
 
+    /**
+     * 以文本形式取字段值
+     *
+     * @param field
+     * @param row
+     * @return 字段值为null时返回null
+     */
+    default String getFieldText(Field field, RowBean row) {
+        Object value = getFieldValue(field, row);
+        return value == null ? null : value.toString();
+    }
+
 
     /**
      * 根据[clazz]和[acitemCode]获取某一个[行业分类]的[code]字段
@@ -119,7 +177,19 @@
      * @param clazz
      * @return
      */
-    Field getCodeField(ReportCondition reportParam, String acitemCode, Class clazz);
+    Field getCodeField(ReportCondition reportParam, String acitemCode, Class<?> clazz);
+
+    /**
+     * 直接取某一行上某一个[行业分类]的[code]值
+     *
+     * @param row
+     * @param reportParam
+     * @param acitemCode
+     * @return
+     */
+    default String readAcitemCode(RowBean row, ReportCondition reportParam, String acitemCode) {
+        return getFieldText(getCodeField(reportParam, acitemCode, row.getClass()), row);
+    }
 
 
     /**
@@ -130,7 +200,19 @@
      * @param clazz
      * @return
      */
-    Field getNameField(ReportCondition queryBean, String acitemCode, Class clazz);
+    Field getNameField(ReportCondition queryBean, String acitemCode, Class<?> clazz);
+
+    /**
+     * 直接取某一行上某一个[行业分类]的[name]值
+     *
+     * @param row
+     * @param reportParam
+     * @param acitemCode
+     * @return
+     */
+    default String readAcitemName(RowBean row, ReportCondition reportParam, String acitemCode) {
+        return getFieldText(getNameField(reportParam, acitemCode, row.getClass()), row);
+    }
 
     /**
      * 根据[clazz]和[acitemCode][fieldName]获取某一个[行业分类]的字段
@@ -141,7 +223,24 @@
      * @param clazz
      * @return
      */
-    Field getAcitemField(ReportCondition queryBean, String acitemCode, String fieldName, Class clazz);
+    Field getAcitemField(ReportCondition queryBean, String acitemCode, String fieldName, Class<?> clazz);
+
+    /**
+     * 构造按某一个[行业分类]的[code]值筛选行的条件
+     *
+     * @param reportParam
+     * @param acitemCode
+     * @param codes       需要保留的[code]值
+     * @param clazz       行的类型
+     * @return 没有[code]值的行一律不匹配
+     */
+    default <T extends RowBean> Predicate<T> matchAcitemCode(ReportCondition reportParam, String acitemCode, Collection<String> codes, Class<T> clazz) {
+        Field codeField = getCodeField(reportParam, acitemCode, clazz);
+        return row -> {
+            String code = getFieldText(codeField, row);
+            return code != null && codes.contains(code);
+        };
+    }
 
     /**
      * 取[生效]的ITEM
